Audio downloads in the header player give no sign of how far along they are. The view declares an UPDATE_PROGRESS message code and records the bytes read and the server's length, but it never sends that code, and the fields cannot safely be read from the UI thread. On a slow connection the user only sees a spinner until the file finishes or fails. The Handler passed to setData should get progress updates during a download: a percentage when the length is known, or the byte count when it is not. The current progress should also be readable from the UI thread.

Today `downloadFile` starts a worker thread that opens the connection, stores `conn.getContentLength()` in `filelength` and copies the stream in 1024-byte chunks, adding each chunk to `downLoadFileSize`. When the stream ends it renames the ".timer" file and sends `DOWLAND_SUCCESS`. On any exception it sends `DOWLAND_FALSE`. `UPDATE_PROGRESS = 11` sits next to those two codes but nothing ever sends it. The counters are public but plain ints written from the worker, so a UI-thread reader has no guarantee of seeing current values. The data for progress is already collected, and the missing step is delivering it.

I want the worker to send `UPDATE_PROGRESS` through the same Handler the caller already gives to `setData`, so callers need no new wiring. `arg1` will carry the percentage from 0 to 100, or -1 when the server sent no usable length. `arg2` will carry the bytes read so far. `Message` already has two int slots, and this keeps the message as cheap as the existing success and failure messages, which use `new Message()` with only `what` set. I will follow that style.

The obvious alternative is to send a message after every chunk. With 1024-byte reads, a 5 MB file would flood the UI queue with about five thousand messages, most of which change nothing on screen. I will throttle instead. With a known length, a message goes out only when the whole percentage changes, so there are at most 101 per download. With an unknown length, no percentage exists, so a message goes out each time another 64 KB block completes. One private field, `lastReportedProgress`, holds whichever unit applies. Only the worker touches it. Its comment will say it holds either a percentage or a block count.

I also considered polling, letting the caller read `downLoadFileSize` and `filelength` on a timer. That would need a timer in every caller and would still read non-volatile fields. I will do both halves properly. The fields become `volatile`, which keeps the declaration source-compatible for anyone reading them, and a public `getDownloadProgress()` returns the same percentage the messages carry. Both paths share one computation, so they cannot disagree.

That computation needs care with overflow. `downLoadFileSize * 100` in int arithmetic overflows once the byte count passes 21,474,836, which is about 21 MB. So it multiplies by `100L`. For example, 30,000,000 bytes of 40,000,000 would wrap negative in int math, but in long math it gives 75. I also clamp the result to 100, because a server can report a Content-Length smaller than what it actually streams. A length of 0 or less, which covers the documented -1, returns -1. That avoids a division by zero and marks the length as unknown.

Here is a concrete run with Content-Length 5,000,000. Under the present lines the handler receives one message, 12, after the whole file. Under the new lines it first receives a forced 11 with arg1 0 and arg2 0 when the copy starts. After one 1024-byte read, 102,400 / 5,000,000 is 0, so nothing is sent. After 49 reads, 50,176 bytes give 5,017,600 / 5,000,000 = 1, so it sends 11 with arg1 1 and arg2 50,176. This continues up to 100, and then 12 follows as before.

With no Content-Length, so `filelength` is -1, the first message is 11 with arg1 -1 and arg2 0. After 64 reads, 65,536 bytes cross the first block and it sends arg1 -1 with arg2 65,536. When the loop ends, the total usually does not fall on a block boundary. So for the unknown-length case only, I send one forced final report, which lets the caller see the true byte count before `DOWLAND_SUCCESS`. For a known length I skip this final report, because reaching 100 already produced one and a forced report would duplicate it.

The state between downloads also needs handling. Inside the thread, `downLoadFileSize` is reset only after the connection opens, and `filelength` is set at the same point. If `getDownloadProgress` is called between `setData` and that moment, it would report the previous download's figures. So `downloadFile` will clear both fields on the calling thread before starting the worker. It will set `downLoadFileSize` to 0 and `filelength` to -1, so the getter reads -1 until the real length arrives.

The cached branch of `setData` skips the download and only queues `DOWLAND_SUCCESS`. A getter that answered -1 there would be misleading, because the file is complete. In that branch I will set `filelength` and `downLoadFileSize` to the cached file's length, so the getter returns 100. A zero-length cached file still reads as -1, which is honest. I will not send an `UPDATE_PROGRESS` message for a cached file. No download ran, and the message code should mean a transfer is in progress. The comment on the constants will say so.

One behaviour callers will notice is new messages with `what` 11 arriving before 12. The header player in the zoomable list view is the known user of this view. Its handler probably switches on `what` and ignores codes it does not handle, but that still has to be checked. Either way, 12 and 20 still arrive under the same conditions as now, and no existing message is reordered or dropped.

The error path is unchanged. If the connection or write throws partway, some progress messages will already have gone out, then `DOWLAND_FALSE` follows exactly as today. A caller showing a bar must therefore reset it on 20, which is reasonable. A read that returns 0 still ends the loop, as the `> 0` condition already does, and I leave that alone.

The helper that sends progress reads `downLoadFileSize` and `filelength` into locals once. The percentage and `arg2` then come from the same snapshot, even though these are now volatile reads. It runs on the worker and touches only fields and the Handler, which matches the rule the existing comment on `downloadFile` states for the thread.

I will update the comments that this makes incomplete. The comment on the counter fields will say why they are volatile. The comment above the message codes will describe the `arg1` and `arg2` contents of `UPDATE_PROGRESS`. The cached-branch comment stays true, and the new lines get their own short note.

A test should pin down several things. `computePercent` should give 0 for 1024 of 5,000,000, give 75 for 30,000,000 of 40,000,000 with no overflow, clamp to 100 when size exceeds length, and return -1 for length 0 and for -1. Driving the worker against a local stream of known length should show strictly increasing `arg1` values ending at 100 before a single 12. With no length, `arg2` values should step by 65,536, with a final value equal to the total. After `setData` on a cached file, `getDownloadProgress` should return 100.

@@ -32,16 +32,24 @@
 @SuppressLint({ "NewApi", "InflateParams", "SdCardPath" })
 public class VideoPlayView extends LinearLayout {
 	// Written by the download thread: bytes read so far, and the server's Content-Length, which
-	// HttpURLConnection reports as -1 when unknown.
-	public int downLoadFileSize, filelength;
+	// HttpURLConnection reports as -1 when unknown. Volatile so getDownloadProgress can read them
+	// from the UI thread while the download runs.
+	public volatile int downLoadFileSize, filelength;
+	// Last value sent with UPDATE_PROGRESS: a percentage when the length is known, otherwise the
+	// number of whole UNKNOWN_LENGTH_STEP blocks read. Only touched by the download thread.
+	private int lastReportedProgress;
 	private String mp3url, video_path;
 	private ImageView img_player;
 	private ProgressBar img_loading;
 	private ProgressToggleButton btn_toggle;
-	// Codes put in Message.what and sent through the Handler given to setData.
+	// Codes put in Message.what and sent through the Handler given to setData. UPDATE_PROGRESS
+	// carries the percentage (0 to 100) in arg1, or -1 when the server sends no length, and the
+	// bytes read so far in arg2. It is sent only from a running download, never for a cached file.
 	public static final int UPDATE_PROGRESS = 11;
 	public static final int DOWLAND_SUCCESS = 12;
 	public static final int DOWLAND_FALSE = 20;
+	// Without a Content-Length, UPDATE_PROGRESS is sent once per this many bytes read.
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 	// Subfolder name handed to SdCardTools.getWritePath to get the cache directory.
 	private final String VIDEO_PAHTH = "WestarsDowload/MP3";// 视频下载路径
 	// Cache directory, created in setData before downloadFile writes into it.
@@ -125,6 +133,9 @@
 		v_play.setVisibility(View.GONE);
 		img_player.setVisibility(View.GONE);
 		img_loading.setVisibility(View.VISIBLE);
+		// Clear the previous download's figures so getDownloadProgress does not report them.
+		downLoadFileSize = 0;
+		filelength = -1;
 		new Thread() {
 			public void run() {
 				try {
@@ -138,10 +149,17 @@
 					FileOutputStream fos = new FileOutputStream(media);
 					byte[] buffer = new byte[1024];
 					downLoadFileSize = 0;
+					// Report the start so the caller can show an empty progress indicator.
+					sendProgress(true);
 					int numread;
 					while ((numread = inputStream.read(buffer)) > 0) {
 						downLoadFileSize += numread;
 						fos.write(buffer, 0, numread);
+						sendProgress(false);
+					}
+					// Without a length the last block is usually partial; report the final byte count.
+					if (filelength <= 0) {
+						sendProgress(true);
 					}
 					// 下载完成后将临时文件改名为正式文件
 					File mp3File = new File(savefile.getPath(),MediaPlayFileInfo(mp3url));
@@ -168,6 +186,53 @@
 				}
 			}
 		}.start();
+	}
+
+	// Sends UPDATE_PROGRESS when the percentage (or, without a Content-Length, the number of
+	// UNKNOWN_LENGTH_STEP blocks) has moved since the last report, or always when force is set.
+	// Runs on the download thread; only fields and the Handler are touched.
+	private void sendProgress(boolean force) {
+		int size = downLoadFileSize;
+		int length = filelength;
+		int percent;
+		int progress;
+		if (length > 0) {
+			percent = computePercent(size, length);
+			progress = percent;
+		} else {
+			percent = -1;
+			progress = size / UNKNOWN_LENGTH_STEP;
+		}
+		if (!force && progress == lastReportedProgress) {
+			return;
+		}
+		lastReportedProgress = progress;
+		Message msg = new Message();
+		msg.what = UPDATE_PROGRESS;
+		msg.arg1 = percent;
+		msg.arg2 = size;
+		handler.sendMessage(msg);
+	}
+
+	// Whole percentage of length covered by size, kept within 0 to 100, or -1 when length is not
+	// positive. Uses long arithmetic because size * 100 overflows an int above about 21 MB.
+	private static int computePercent(int size, int length) {
+		if (length <= 0) {
+			return -1;
+		}
+		long percent = size * 100L / length;
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * Progress of the current or last download as a percentage from 0 to 100, 100 for a cached
+	 * file, or -1 when the server sent no length or nothing has started. Safe on the UI thread.
+	 */
+	public int getDownloadProgress() {
+		return computePercent(downLoadFileSize, filelength);
 	}
 
 	/**
@@ -198,6 +263,9 @@
 			} else {
 				// A cached file skips the download, but the result is still queued rather than
 				// handled inline.
+				// Report the cached file as fully downloaded to getDownloadProgress.
+				filelength = (int) cacheMediaPath.length();
+				downLoadFileSize = filelength;
 				Message msg = new Message();
 				msg.what = DOWLAND_SUCCESS;
 				handler.sendMessage(msg);
